Every time a driver reaches the phone sign-in screen, for example after logging out or being sent back from the main screen, the phone field is empty and the number has to be typed again. On a shared or frequently reset device this is tedious. The screen should remember the phone number of the last sign-in that actually succeeded and fill it in the next time it opens. The driver can still clear or edit it. A number that was submitted but never led to a successful sign-in must not be remembered.

Right now the screen keeps no memory of the number. submitPhone takes the trimmed text from phoneEditText and passes it to presenter.loginWithPhone. The presenter then calls openLoginPhone or openRegisterPhone, which start LoginPhoneActivity for a result. onActivityResult reads ACCESS_TOKEN and PROFILE_DATA on RESULT_OK and hands them to saveSessionAndGoMain. At no point is the phone kept. Several parts of the program (MainActivity, ProfileFragment, ShipperLockFragment, ShipperTrialFragment, ShipperRegistFragment) send the user back here through createIntent, so a driver who logs out lands on an empty field each time.

The point where a number becomes worth remembering is RESULT_OK in onActivityResult. Saving it in submitPhone would also keep numbers the presenter rejects, and numbers the user abandons inside LoginPhoneActivity. The RESULT_OK branch, however, only has the result intent, and that carries the token and profile, not the phone. So I need to hold the submitted phone between submitPhone and the result. I will use a field, pendingPhone, set right before presenter.loginWithPhone is called. It sits inside the items-not-null branch, so it is only set when the presenter is actually asked. On RESULT_OK, after saveSessionAndGoMain, rememberLastPhone(pendingPhone) writes it to storage.

I could record the phone from the phoneNum and phone arguments of openRegisterPhone and openLoginPhone instead. I prefer the value from submitPhone. It is what the user typed into this field, apart from the trimmed outer spaces, so what gets written back is a number the field has already held. The presenter may reformat the number it passes on, and I would rather not depend on that.

The activity can be destroyed while LoginPhoneActivity is on top, and then pendingPhone would be null when the result arrives. To cover that I override onSaveInstanceState to put pendingPhone into the bundle under its own key. onCreate reads it back when savedInstanceState is not null. rememberLastPhone ignores null or empty values through TextUtils.isEmpty, so a lost value just means nothing new is stored. It cannot crash or wipe the old number.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, a dedicated file name and a single key. LoshipPreferences already holds the session, but I only know of the methods this file calls on it (saveAccessToken, saveUserProfile, saveLoggedIn). A separate private file keeps this feature out of the session data and touches no format the rest of the app reads. The write uses apply(), so the result handler does not block on disk before MainActivity starts.

Prefilling happens in onCreate after bindViews, setupListeners and showCountryCode. The order matters. phoneEditText only gets its PhoneValidateListener in setupListeners, and PhoneSupportEditText probably runs its validation from a text watcher. Setting the text after the listener is attached should therefore fire onPhoneValid and enable the done button through setDoneEnabled, the same way typing does. If the field does not validate on setText, done stays disabled until the user touches the number. That is harmless, but worth checking on a device.

I only prefill when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and overwriting that with the stored number would be wrong. restoreLastPhone also returns early if the field already has text. After setText the cursor goes to the end with setSelection(lastPhone.length()), so the user can correct the tail or keep typing. The error notice, the done button's initial disabled state in bindViews and the keyboard handling stay as they are.

An example: the user types " 912345678 " and presses done. onClick trims it to "912345678" and submitPhone sets pendingPhone to it. The login flow returns RESULT_OK, and "912345678" is stored. Today, the next time the screen opens from a logout, the field is empty and done is disabled. With the new behaviour the field shows "912345678" with the cursor after the ninth digit, and done should become enabled through onPhoneValid. Now suppose the user instead enters "123", the presenter answers with showInvalidPhoneError, and openLoginPhone is never called. pendingPhone holds "123", but no RESULT_OK arrives, so nothing is stored and the previously remembered number stays.

A second submission overwrites pendingPhone, so only the number from the attempt that actually returns RESULT_OK ends up stored. The request code is shared by the login and register paths, so both a fresh registration and a normal login remember the number. That is what I want. Nothing changes for callers: createIntent still takes just a Context and every existing start of this activity works as before.

A test should check four cases. A RESULT_OK result with pendingPhone set stores that value under the key. A cancelled result stores nothing. A fresh start with a stored value fills an empty field and puts the cursor at the end. A start with a saved instance state leaves the field alone and restores pendingPhone from the bundle. It should also confirm that an empty pendingPhone never replaces a stored number.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +69,16 @@
      */
     public CountryModel country;
 
+    /**
+     * Phone sent by the last submitPhone call that reached the presenter; it is remembered only
+     * when the LoginPhoneActivity flow comes back with RESULT_OK.
+     */
+    public String pendingPhone;
+
+    private static final String PREFS_INTRODUCTION = "introduction_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,13 @@
         bindViews();
         setupListeners();
         showCountryCode();
+
+        // Prefill only on a fresh start; on recreation the phone field restores its own text.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        } else {
+            restoreLastPhone();
+        }
 
         //for closing soft keyboard at the other views
         FragmentUtils2.setupHideKeyboard(this);
@@ -146,6 +165,37 @@
     public void setDoneEnabled(boolean enable) {
         doneButton.setSelected(enable);
         doneButton.setEnabled(enable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Fills an empty phone field with the number of the last successful sign-in, if any. It runs
+     * after setupListeners, so the field's validity callbacks can enable the done button.
+     */
+    public final void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_INTRODUCTION, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || phoneEditText.length() > 0) {
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        phoneEditText.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Stores the phone for the next visit; an empty or missing phone keeps the stored one.
+     */
+    public final void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_INTRODUCTION, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -197,6 +247,7 @@
             if (countryAdapter.getItems().size() > 0) {
                 countryCode = countryAdapter.getItems().get(0);
             }
+            pendingPhone = phone;
             presenter.loginWithPhone(phone, countryCode, pass);
         }
         doneButton.setClickable(true);
@@ -245,6 +296,7 @@
                 final String accessToken = data.getExtras().getString("ACCESS_TOKEN");
                 final String profileData = data.getExtras().getString("PROFILE_DATA");
                 saveSessionAndGoMain(accessToken, profileData);
+                rememberLastPhone(pendingPhone);
                 hideLoading();
             } else {
                 hideLoading();
